The photo viewer's title bar shows only the current file's name. When several photos are opened together, nothing tells the user where they are in the set or how many photos are left. This matters most after deleting, encrypting or restoring, because those actions shrink the set while the viewer stays open. When more than one photo is open, the title should show the current position and the total, for example "c.jpg (3/5)". This counter must stay correct when swiping and after any action removes a page. A single photo should still show just its name.

Today the action bar title is set in six places, and every one of them sets it to the bare file name. That happens once in initData for the file opened first, again in onPageSelected whenever the user swipes, and once at the end of each of the four actions: deleteEncryptClick, deleteFileClick, add and backupClick. Each of those actions drops the page it acted on. None of these places says how many photos are open or which one is showing.

The set can be large. The viewer is launched with a whole list of files and a starting index. One caller passes the layout position of the tapped item in a file list, so the user can land in the middle of many photos. Another caller passes 0. Either way the user gets no orientation.

To fix this, every title refresh needs the same logic: the name, plus a 1-based index and the current size of fileInfoList when that size is above one. I don't want to repeat that string building six times. I will put it in one private helper that takes the index of the page to describe and sets the title from fileInfoList.

In initData the helper gets position. In onPageSelected it gets the position parameter. In both places the local fileInfo is still needed for the isEncrypt and updateTime check, and in initData also for the menu set-up, so I keep those lookups.

The four removal branches are the awkward part. All four copy the same eight lines. Each one finishes when fragments.size() is 1. Otherwise it removes position from both lists, calls notifyDataSetChanged, and reads the title from viewpager.getCurrentItem(). The counter has to be refreshed there too, because the total has just dropped by one. If I only swapped the setActionTitle call in each copy, the four copies would stay in lockstep by hand and could drift apart later.

So I move the branch into a second private helper, removeCurrentPage, and each runOnUiThread block calls it after its toast. I keep the same order and the same checks. The activity still finishes when one fragment is left. Both lists still lose the same index before notifyDataSetChanged. The title is still taken from the pager's current item, because position no longer names a shown page. The only difference is that the title now goes through the counter helper.

The comments that explain the empty-pager guard and the index alignment currently sit in deleteEncryptClick. They move into the helper, so they stay next to the code they describe. The class comment and the comment on backupClick ("the page is then dropped like a delete") remain true as they stand. The initData comment about the first page's title I reword to mention the counter.

I considered two other approaches. One was to show the counter always, even for a single photo. But "a.jpg (1/1)" is noise, and OpenFileUtil opens single files through the same launch path, so I show the counter only when fileInfoList.size() is greater than 1. The other was to put the counter in a separate view. The layout would then need a new widget that nothing in this class binds today. Keeping it in the title uses setActionTitle, which the class already calls, and needs no layout change.

For example, open five files a.jpg to e.jpg at position 2. Today the title reads "c.jpg". With the change it reads "c.jpg (3/5)". Swiping to the next page gives "d.jpg (4/5)" instead of "d.jpg".

Now delete the photo at position 2. Both lists shrink to four entries and the pager probably stays on index 2, which now holds d.jpg. The old code titles it "d.jpg". The new code titles it "d.jpg (3/4)". Deleting repeatedly until one remains and then deleting once more reaches the size-one branch in the first place the activity finishes. That is unchanged: once only one page is left, its title shows no counter.

On edge cases: when the removed page was the last index, the pager's current item after notifyDataSetChanged is whatever the pager clamps it to. The helper reads that index exactly as the old line did, so the lookup is no riskier than before. The counter uses fileInfoList.size() after the removal, which is the size the user now sees. Long file names may be truncated by the title view, and then the counter at the end might be cut off. That probably depends on the title view's ellipsizing in the base activity, which I still have to check. If it turns out to be a problem, the name could be shortened, but I leave the name untouched for now. The initial setActionTitle("图片") in initUI is replaced by initData as before, so the placeholder is unaffected.

Nothing public changes. lunch keeps its signature, switchBarVisibility is untouched, and the callers keep working as they do now. The only visible difference is the title text.

A test should pin down three things. Opening a list of one shows the bare name. Opening a list of five at index 2 shows "(3/5)" after the name. After one delete the title shows the total as 4 and the name of the file now at the current item, while fileInfoList and fragments still have equal sizes. A second check should cover the restore and encrypt paths. Since all four actions now share one removal helper, the check should confirm that each path leaves the same title as a delete.

@@ -104,10 +104,10 @@
         viewpager.setAdapter(adapter);
         viewpager.setCurrentItem(position);
 
-        // The first page's title and access time are set here; pages selected later are handled in
-        // onPageSelected.
+        // The first page's title, with its page counter, and access time are set here; pages
+        // selected later are handled in onPageSelected.
         FileInfo fileInfo = fileInfoList.get(position);
-        setActionTitle(fileInfo.getName());
+        updateTitle(position);
         if (fileInfo.isEncrypt()) {
             EncryptDAO.getInstance().updateTime(fileInfo);
         }
@@ -147,7 +147,7 @@
                 // page.
                 PhotoViewActivity.this.position = position;
                 FileInfo fileInfo = fileInfoList.get(position);
-                setActionTitle(fileInfo.getName());
+                updateTitle(position);
                 if (fileInfo.isEncrypt()) {
                     EncryptDAO.getInstance().updateTime(fileInfo);
                 }
@@ -175,6 +175,38 @@
             showStatusBar();
         }
         isShowBar = !isShowBar;
+    }
+
+    /**
+     * Shows the name of the file at index. When more than one photo is open, the 1-based page
+     * number and the total are appended, e.g. "c.jpg (3/5)".
+     */
+    private void updateTitle(int index) {
+        String title = fileInfoList.get(index).getName();
+        if (fileInfoList.size() > 1) {
+            title += " (" + (index + 1) + "/" + fileInfoList.size() + ")";
+        }
+        setActionTitle(title);
+    }
+
+    /**
+     * Drops the page at position after a successful action, or finishes if it was the last one.
+     * Must run on the UI thread.
+     */
+    private void removeCurrentPage() {
+        // With one page left the activity finishes instead of removing it. An empty pager would
+        // make the title lookup below throw.
+        if (fragments.size() == 1) {
+            finish();
+            return;
+        }
+        // Both lists lose the same index before notifyDataSetChanged. The title is then read from
+        // the pager's current item, because position no longer names a shown page, and the
+        // counter reflects the shorter list.
+        fileInfoList.remove(position);
+        fragments.remove(position);
+        adapter.notifyDataSetChanged();
+        updateTitle(viewpager.getCurrentItem());
     }
 
     /**
@@ -202,19 +234,7 @@
                             runOnUiThread(() -> {
                                 hideProgressDialog();
                                 showToast("删除成功");
-                                // With one page left the activity finishes instead of removing it.
-                                // An empty pager would make the title lookup below throw.
-                                if (fragments.size() == 1) {
-                                    finish();
-                                } else {
-                                    // Both lists lose the same index before notifyDataSetChanged.
-                                    // The title is then read from the pager's current item,
-                                    // because position no longer names a shown page.
-                                    fileInfoList.remove(position);
-                                    fragments.remove(position);
-                                    adapter.notifyDataSetChanged();
-                                    setActionTitle(fileInfoList.get(viewpager.getCurrentItem()).getName());
-                                }
+                                removeCurrentPage();
                             });
                         });
                     }
@@ -247,14 +267,7 @@
                             runOnUiThread(() -> {
                                 hideProgressDialog();
                                 showToast("删除成功");
-                                if (fragments.size() == 1) {
-                                    finish();
-                                } else {
-                                    fileInfoList.remove(position);
-                                    fragments.remove(position);
-                                    adapter.notifyDataSetChanged();
-                                    setActionTitle(fileInfoList.get(viewpager.getCurrentItem()).getName());
-                                }
+                                removeCurrentPage();
                             });
                         });
                     }
@@ -321,14 +334,7 @@
             runOnUiThread(() -> {
                 hideProgressDialog();
                 showToast("加密成功");
-                if (fragments.size() == 1) {
-                    finish();
-                } else {
-                    fileInfoList.remove(position);
-                    fragments.remove(position);
-                    adapter.notifyDataSetChanged();
-                    setActionTitle(fileInfoList.get(viewpager.getCurrentItem()).getName());
-                }
+                removeCurrentPage();
             });
         });
     }
@@ -357,14 +363,7 @@
                             runOnUiThread(() -> {
                                 hideProgressDialog();
                                 showToast("还原成功");
-                                if (fragments.size() == 1) {
-                                    finish();
-                                } else {
-                                    fileInfoList.remove(position);
-                                    fragments.remove(position);
-                                    adapter.notifyDataSetChanged();
-                                    setActionTitle(fileInfoList.get(viewpager.getCurrentItem()).getName());
-                                }
+                                removeCurrentPage();
                             });
                         });
                     }
